Every staff query for a training plan publishes its result, even when a newer query with other filters has already started. When someone changes filters quickly, the staff list is therefore handed to observers once per query, and most of that work is for filters no longer selected. A slow old response can even replace the newest one. Only the newest query should publish its staff list. If the newest query fails, the list stays as it is. Requests, their parameters and the null published for a response without data should stay the same.

Today the success callback in `trainingPlanStaffList` assigns `r.data?.list` to `trainingPlanStaffModelListLiveData` unconditionally. The callback does not know whether another call to the same function has happened since its request was started. Two overlapping queries therefore lead to two assignments, and each assignment makes the observers process a complete list.

This is the path that runs most often here, because a new query is the way to apply a changed filter. An activity is built on this view model, and it probably rebinds its list whenever the LiveData changes, on the main thread. Each response that belongs to an abandoned filter costs one such rebind, and the result is of no use because a newer list is already on its way.

Take `plan_id` 7 with a query for `plan_status` 1, followed at once by a query for `plan_status` 2. Suppose the answer for 2 arrives first. The present lines publish the list for 2 and then the list for 1, so observers work twice and end on the filter that is no longer selected. With the new lines the first call gets number 1 and the second gets number 2. The answer for 2 matches `latestStaffQuery` and is published, while the answer for 1 does not match and is dropped. If the answers arrive in order, the answer for 1 is dropped as well, so there is one publication either way.

I use a plain counter that is raised at the start of every call, and each call keeps its own number in the local `query`. Comparing `plan_id` and the filters at response time would be weaker, since switching from one status to another and back would make an old response look current again. Holding back new queries until the running one ends would also save requests, but it depends on the error callback running after every kind of failure. I do not want a search that can get stuck on that assumption. Cancelling the older request would need a handle from `request`, and this function does not use one today. The requests themselves are therefore still all sent, and the saving is in the work done after they return.

The counter needs no lock. The callback sets `value` on a `MutableLiveData`, which is only allowed on the main thread, so the comparison happens there. `trainingPlanDetail` publishes to `mPlanLiveData` before it calls `trainingPlanStaffList`, and callers in the interface probably use the main thread too. A wrap-around of the `Int` does no harm either, because the check is for equality and not for order.

The one trade-off is failure. If the newest query fails while an older one succeeds after it was overtaken, the older list is published today and will be dropped from now on. The list then keeps whatever it held before. I accept this, because a list for filters that are no longer selected is misleading, and a single query that fails publishes nothing today either. A response without data still publishes null when it belongs to the newest query, so that behaviour does not move. A query that is answered before the next one starts also publishes exactly as it does now.

Three comments have to follow the code. The header says that the staff result reaches observers without any condition, and the comment above `request` says the same about `data.list`. The description of `trainingPlanStaffList` should also tell callers that a new call overtakes the earlier ones, since they cannot see that from the signature.

A test should start two queries, complete them in reverse order, and check that the observer receives only the second list. The same test with the answers in order should also see one publication. Further cases should cover two queries that do not overlap, which publish twice, a newest response without data, which publishes null, and a failing newest query, which leaves the previous value in place. Whether the API object can be replaced by a fake in such a test still has to be checked.

@@ -3,7 +3,9 @@
  * trainingPlanDetail turns the plan's papers into SgClass entries in examinationPaperSgList and
  * marks the first one checked. It then publishes that first entry to mPlanLiveData and calls
  * trainingPlanStaffList. That order means the first staff query already carries the selected
- * paper. The staff result reaches observers through trainingPlanStaffModelListLiveData.
+ * paper. The staff result reaches observers through trainingPlanStaffModelListLiveData, but only
+ * while its query is still the newest one. Observers therefore do not process a whole list for
+ * filters that are no longer selected.
  */
 package com.example.dangerouscargodriver.viewmodel
 
@@ -44,7 +46,18 @@
         class_id = 2
     })
 
+    /**
+     * Staff list for the observers. A result is published only if no newer staff query has
+     * started since its own query.
+     */
     var trainingPlanStaffModelListLiveData = MutableLiveData<ArrayList<TrainingPlanStaffModel>?>()
+
+    /**
+     * Number of the newest staff query, raised by every call of trainingPlanStaffList.
+     * Used on the main thread only, like the LiveData values, so it needs no lock.
+     */
+    private var latestStaffQuery = 0
+
     /**
      * Currently selected paper; its class_id is sent as paper_id in the staff query.
      */
@@ -52,8 +65,13 @@
 
     /**
      * 培训计划员工数据
+     *
+     * Each call overtakes the earlier ones: their requests still run to the end, but their
+     * results are dropped. If the newest query fails, the list keeps its previous value.
      */
     fun trainingPlanStaffList(plan_id: Int?) {
+        // Taken before the request starts, so from here on every earlier query is outdated.
+        val query = ++latestStaffQuery
         // plan_id is always put, even when null; each other key is added only when dlcIsNotEmpty
         // accepts its value.
         val params = HashMap<String, Any?>()
@@ -72,11 +90,16 @@
             params["plan_status"]=status?.class_id
         }
         // On success only data.list is published, so a response without data posts null.
+        // The response of an overtaken query is not published at all.
         request({
             val requestBody = getJsonRequestBody(params)
             mApi.trainingPlanStaffList(requestBody)
         }, { r: ResultResponse<BasePagination<TrainingPlanStaffModel>> ->
-            trainingPlanStaffModelListLiveData.value = r.data?.list
+            // Compared by number and not by filters: switching a filter away and back would make
+            // an old response look current again.
+            if (query == latestStaffQuery) {
+                trainingPlanStaffModelListLiveData.value = r.data?.list
+            }
         }, {})
     }
 
